The gate tests show that each gate refuses a shot, but mostly not that the gate lets shots through again once its cause is gone. The slowed cadence from the event, the end of a burst, the broken-gun rule and the cadence tolerance are each checked on one side only. A gate that never reopened, or one that reopened too early, would still pass. The tests should also show that each gate reopens at the right point: after the listener's interval, on a fresh pull, below maximum damage, and exactly at the tolerant interval.

Most tests in this class drive a gun to a refusal, check the denial reason, and check that the round count did not drop. That proves the gates close. For several of them nothing proves they open again. A gate that stays shut forever would pass these tests just as well as the real one. So would one that opens a tick early in the cadence case. I want every gate I touch to be checked from both sides, without loosening any existing assertion.

The cadence-event case shows the gap most clearly. The listener sets the interval to 1000 ms. The test fires once, waits 4 ticks (200 ms), is refused with DENY_CADENCE, and sees 15 rounds. Nothing shows that the 1000 ms is an interval rather than a permanent block. I continue from there. I add 16 ticks, so 20 ticks (1000 ms) have passed since the shot that fired. I mark, shoot, and expect no denials and 14 rounds. Meeting the interval exactly is enough, because the plain cadence case already fires at exactly 100 ms against a 100 ms tolerant interval. Whether the event interval also gets the 25 % tolerance does not matter at 1000 ms. I deliberately do not use a shorter wait, because that would rest on the tolerance applying to event intervals, which I have not checked.

The plain cadence case states that 450 rpm is 133 ms less 25 %, so 100 ms. It checks an immediate second shot (0 ms) and a shot at 2 ticks (100 ms). The boundary in between is never tested. After the count reaches 14, I wait one tick (50 ms), mark, and shoot. I expect DENY_CADENCE and still 14 rounds. Then I wait one more tick. That makes 100 ms since the last shot that fired, so the shot fires and leaves 13. This assumes a refused shot does not restart the cadence clock. That fits the class's rule that a refusal spends nothing. If the service counted from the refused shot, the second step would catch it.

For the burst, the loop pulls once and holds: the first shot passes 0 as the third argument and the rest pass 4. The fourth shot is refused and 28 rounds remain. What is missing is the other half of burst mode: releasing the trigger and pulling again must start a new burst. After the loop I wait 10 more ticks so that any delay after the burst has passed. Then I mark and shoot with 0 in the third argument, like the loop's first shot. I expect no denials and 27 rounds. The extra ticks matter. Without them, a refusal could come from cadence rather than from the burst rule, and the check would test the wrong thing.

The broken-gun case sets DAMAGE equal to MAX_DAMAGE. It sees DENY_BROKEN, the broken overlay message, and 16 rounds. The boundary is stated only in a comment. I set DAMAGE to MAX_DAMAGE minus one, wait 10 ticks, mark, shoot, and expect no denials and 15 rounds. The ticks are there so that no cadence or draw timing from the dry fire can be the reason for a refusal. MAX_DAMAGE comes back boxed, and the subtraction unboxes it. That is fine for a gun that already had the component read a few lines above.

I do not check whether the shot at one below maximum wears the gun into the broken state. The wear per shot is not something I want to pin down in a gate test. Likewise I do not make the trigger veto lift by removing the listener on the same stack. The test clears the range and draws a new gun, and the cadence part that follows already shows a fresh kessler_kp9 firing.

Every new check of the denials calls Play.mark first. As the first test uses it, the mark probably limits Range.denials to what follows. Without it, the denial lists at these points would still contain the earlier refusal, and an empty-list check could not pass. Where a shot should fire, I check that the round count dropped by one and, except in the plain cadence case, also that the denials are empty. Either check alone could miss a shot that was silently ignored, or one that was refused after spending a round.

I considered writing a new test method for each reopening instead of extending the existing ones. But each reopening only makes sense right after its refusal, on the same gun and the same timeline. Repeating the setup would double the code and gain nothing. Extending the existing sequences also keeps the class in the order of the service's gates.

One example of the difference: under the current cadence-event lines, a service that ignored elapsed time once the listener had set 1000 ms would still pass. Under the new lines, the shot at 20 ticks is expected to fire, so that service fails on the empty-denials check. Another example: a cadence check that accepted 50 ms would pass today, because no shot is taken between 0 and 100 ms. Now the one-tick shot must be refused and leave 14.

The class Javadoc currently says of the refusals only that each spends nothing. I extend it to say that each gate also lifts once its cause has passed, so the summary matches what the tests now check. The header comment about 16 and 15 rounds stays true, since it describes refused shots on a full gun and the counts after that.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The gates a shot passes on the server, in ShootService's order; each refusal spends nothing. */
+/**
+ * The gates a shot passes on the server, in ShootService's order; each refusal spends nothing, and
+ * each gate lifts again once its cause has passed.
+ */
 class ShootGatesTest {
     @AfterEach
     void clear() { Range.clear(); }
@@ -125,6 +128,12 @@
         Play.shoot(0f, 0f, 0);
         assertEquals(List.of(GunActions.DENY_CADENCE), Range.denials());
         assertEquals(15, rounds(gun));
+        // 16 more ticks makes 20 since the shot that fired, 1000 ms, which meets the slowed interval.
+        HOST.tick(16);
+        Play.mark();
+        Play.shoot(0f, 0f, 0);
+        assertTrue(Range.denials().isEmpty());
+        assertEquals(14, rounds(gun));
     }
 
     @Test
@@ -138,6 +147,16 @@
         HOST.tick(2);
         Play.shoot(0f, 0f, 0);
         assertEquals(14, rounds(gun));
+        // 1 tick is 50 ms, short of the tolerant interval, so the next shot is refused.
+        HOST.tick(1);
+        Play.mark();
+        Play.shoot(0f, 0f, 0);
+        assertEquals(List.of(GunActions.DENY_CADENCE), Range.denials());
+        assertEquals(14, rounds(gun));
+        // One more tick makes 100 ms since the last shot that fired, so this one fires.
+        HOST.tick(1);
+        Play.shoot(0f, 0f, 0);
+        assertEquals(13, rounds(gun));
 
         // burst of 3: the fourth round of one pull is refused
         gun = Range.hold("halden_mk5", true);
@@ -150,6 +169,12 @@
         assertEquals(List.of(GunActions.DENY_CADENCE), Range.denials());
         // Three of the four shots fired, so 28 rounds remain.
         assertEquals(28, rounds(gun));
+        // Releasing the trigger ends the burst: after a pause, a fresh pull fires again.
+        HOST.tick(10);
+        Play.mark();
+        Play.shoot(0f, 0f, 0);
+        assertTrue(Range.denials().isEmpty());
+        assertEquals(27, rounds(gun));
 
         // 1.2 heat per shot of 100: the 84th shot overheats the gun
         gun = Range.hold("nordvik_nl5", true);
@@ -176,5 +201,13 @@
         assertEquals(Component.translatable("message.b7_arsenal.broken").getString(), HOST.player().overlay.getLast().getString());
         // The dry fire spent no round.
         assertEquals(16, rounds(gun));
+        // One damage short of the maximum is worn but not broken, so the gun fires again. The ticks
+        // first keep any timing from the dry fire from being what refuses it.
+        gun.set(DataComponents.DAMAGE, gun.get(DataComponents.MAX_DAMAGE) - 1);
+        HOST.tick(10);
+        Play.mark();
+        Play.shoot(0f, 0f, 0);
+        assertTrue(Range.denials().isEmpty());
+        assertEquals(15, rounds(gun));
     }
 }
